Each time the chat message alert style or its key changes, the app registers a new notification channel. The old channel is never removed. Over time the system notification settings fill up with several "chat message" entries. Only one of them is still used, and the stale ones keep their old sound and vibration, which confuses anyone who tries to adjust alerts there. Creating a chat message channel should leave exactly one such channel behind. Unrelated channels, such as the call channel and the ongoing chat channel, must stay untouched. The four alert styles must keep their current sound and vibration.

Today createChatChannel builds a channel whose id is message plus "_" plus key, chooses its sound and vibration with a switch on message, and registers it with createNotificationChannel. That is all it does. On Android O and later a channel's sound and vibration are fixed once the system has it, and re-registering the same id does not reset them. So the only way to apply a new alert style is a new id, either a different message type or a different key. getLocalChannelVersion reading a stored version that defaults to "1" suggests the key is probably that version, bumped when the settings must change.

The weakness is that nothing ever retires the channel the new one replaces. After a switch from "chat_local_0x1" to "chat_local_0x3" under key "1", the system holds both "chat_local_0x1_1" and "chat_local_0x3_1". The first still plays msg_recv and vibrates. A key bump from "1" to "2" adds another channel. Each of these shows up in the app's notification settings, and a user adjusting the wrong one sees no effect. Deleting the stale ones belongs in this method, because it is the only place that knows how these ids are formed.

I want the retirement to happen right after the new channel is registered, and only when message is one of the four known types. If the switch falls through to default, the message is something this file gives no settings to. Its channel is not a chat alert style, so creating it should not touch the others. I track that with a boolean that the default branch clears, and call the retirement only when it stays true. Registering first matters too. If createNotificationChannel throws, the retirement never runs, and the older channels remain as a fallback.

The retirement itself lists the app's channels with getNotificationChannels. It deletes every channel whose id starts with one of the four known message strings followed by "_", except the id just created. The trailing underscore matters. Without it, a hypothetical "chat_local_0x10_1" would match the "chat_local_0x1" prefix. With it, "chat_local_0x1_" can only match ids that createChatChannel formed for that exact message. The call channel "chat_0x2", which the call launcher passes to showCallNotification, matches none of the prefixes. The same holds for "chat_0x7", which createChannel handles. ActivityManager2.chatChannelId is probably not shaped like a chat_local id either, though that still has to be checked.

I considered matching only the same message with other keys. That cleans up after a key bump but not after the user moves from one alert style to another, which is the more common way duplicates pile up. Retiring every known chat_local channel covers both cases. This relies on the app posting message notifications only to the most recently created chat channel. That is probably true, since the alert style is a single user choice. If some caller still posted to an older id after a switch, Android would drop that notification, so I will check the callers of createChatChannel before settling.

The known types need to live somewhere the retirement can read them. I add a private array holding the four message strings, placed next to the shared builder field, with a comment saying it must stay in step with the switch. I keep the switch instead of turning the whole method into a table lookup. A switch on a null String throws, and a table lookup would quietly create a "null_key" channel instead. This task gives no reason to change what a bad argument does.

The same pass removes some duplication the feature touches. The android.resource URI is assembled by hand three times: once in createChannel for message_outside and twice in createChatChannel for msg_recv. A small private helper taking the raw resource id replaces all three. It still reads the package name from ApplicationBase.instance exactly as before, so the URIs are identical and the requirement on that instance is unchanged. The comment about how the URI names the raw file moves onto the helper, where it stays true.

The vibration pattern literal appears twice as well. A helper returning a fresh array with the same 100 and 500 values replaces both. The comment about Android reading the pattern as off then on moves with it. A fresh array per call keeps one channel object from holding a reference to an array that another channel was also given.

Deleting a channel can fail, for example if the system refuses it. The retirement wraps each delete in the same try, catch and printStackTrace pattern that cancelNotification uses. A refusal on one id therefore does not stop the others or break channel creation. getNotificationChannels returns its own list, so deleting through the manager inside the loop does not disturb the iteration. The retirement still checks the SDK level itself, even though its only caller already sits inside the O check. That keeps the method safe on its own and satisfies API-level lint.

One Android behaviour is worth keeping in mind. A deleted channel is remembered, and re-creating the same id restores its old settings. Switching from 0x1 back to 0x3 under the same key therefore brings back "chat_local_0x3_1" as it was. That matches what createChatChannel would have given it anyway, so nothing regresses. The same id still cannot be used to push new sound settings, which is why the key exists in the first place.

Two examples. Today, calling createChatChannel with "chat_local_0x1" and key "1", then with "chat_local_0x3" and key "1", leaves two channels: "chat_local_0x1_1" with sound and vibration, and "chat_local_0x3_1" silent but vibrating. With the new lines, the second call registers "chat_local_0x3_1" and then deletes "chat_local_0x1_1". A further call with "chat_local_0x3" and key "2" registers "chat_local_0x3_2" and deletes "chat_local_0x3_1". A call with an unknown message such as "other" and key "1" registers "other_1" with default settings and deletes nothing, just as it behaves now.

Callers notice two things. Superseded chat_local channels vanish from the system settings, and any notification still showing on a deleted channel is cleared with it. Everything else stays as it was: channel ids, names, importance, the sound and vibration of each of the four types, the message_outside sound on "chat_0x7", and createChannel's behaviour. buildNotification, showChatNotification, showCallNotification and cancelNotification are untouched. The doc comment of createChatChannel gains a paragraph describing the retirement, so that it stays accurate.

A test on an O or later device or emulator should pin down several cases. Creating "chat_local_0x1" with key "1" and then "chat_local_0x2" with key "1" leaves only "chat_local_0x2_1" among the chat_local channels. A key change for the same message removes the older key. An unknown message removes nothing. "chat_0x2" and "chat_0x7" survive every call. It should also check that the sound URI and vibration pattern on each of the four types are the same as before.

@@ -29,6 +29,8 @@
 import com.obdario.pushlib.RomDetector;
 import com.ms.rensavio.R;
 
+import java.util.List;
+
 public class NotifyUtil {
 
     /**
@@ -36,6 +38,12 @@
      * edits one builder and any setting made once stays for later calls.
      */
     static NotificationCompat.Builder chatNotificationBuilder;
+
+    /**
+     * Message types handled by createChatChannel; keep this list in step with its switch, since
+     * only channels of these types are retired when a newer chat channel is created.
+     */
+    private static final String[] CHAT_CHANNEL_MESSAGES = {"chat_local_0x1", "chat_local_0x2", "chat_local_0x3", "chat_local_0x4"};
 
     public static NotificationManager getNotificationManager(Context context) {
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -163,10 +171,7 @@
             NotificationChannel channel = new NotificationChannel(id, name, importance);
 
             if ("chat_0x7".equals(id)) {
-                // The URI names the raw file by its numeric resource id after the package name and
-                // "/raw/".
-                Uri sound = Uri.parse(new StringBuilder("android.resource://").append(ApplicationBase.instance.getPackageName()).append("/raw/").append(R.raw.message_outside).toString());
-                channel.setSound(sound, null);
+                channel.setSound(rawSoundUri(R.raw.message_outside), null);
             }
             notificationManager.createNotificationChannel(channel);
         }
@@ -176,41 +181,108 @@
      * The channel id is message + "_" + key, while message alone picks sound and vibration; for
      * example "chat_local_0x3" with key "2" gives channel "chat_local_0x3_2", silent but
      * vibrating. Unmatched messages keep default settings.
+     * <p>
+     * A system channel keeps its sound and vibration once created, so a new setting arrives as a
+     * new id. When message is one of the known chat_local types, every other channel whose id
+     * starts with one of those types and "_" is deleted after the new one is created, so the
+     * system settings show only the current chat message channel. Creating a channel for an
+     * unmatched message deletes nothing.
      */
     public static void createChatChannel(Context context, String message, String key, String name, int level) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-            NotificationChannel channel = new NotificationChannel(message + "_" + key, name, level);
+            String channelId = message + "_" + key;
+            NotificationChannel channel = new NotificationChannel(channelId, name, level);
 
             String id = message;
+            boolean knownType = true;
             switch (id) {
                 case "chat_local_0x1":
-                    Uri sound = Uri.parse(new StringBuilder("android.resource://").append(ApplicationBase.instance.getPackageName()).append("/raw/").append(R.raw.msg_recv).toString());
-                    channel.setSound(sound, null);
+                    channel.setSound(rawSoundUri(R.raw.msg_recv), null);
                     channel.enableVibration(true);
-                    // Android reads the pattern as off, then on: wait 100 ms, then vibrate 500 ms.
-                    channel.setVibrationPattern(new long[]{100, 500});
+                    channel.setVibrationPattern(chatVibrationPattern());
                     break;
                 case "chat_local_0x2":
-                    Uri soundW = Uri.parse(new StringBuilder("android.resource://").append(ApplicationBase.instance.getPackageName()).append("/raw/").append(R.raw.msg_recv).toString());
-                    channel.setSound(soundW, null);
+                    channel.setSound(rawSoundUri(R.raw.msg_recv), null);
                     channel.enableVibration(false);
                     break;
                 case "chat_local_0x3":
                     channel.setSound(null, null);
                     channel.enableVibration(true);
-                    channel.setVibrationPattern(new long[]{100, 500});
+                    channel.setVibrationPattern(chatVibrationPattern());
                     break;
                 case "chat_local_0x4":
                     channel.setSound(null, null);
                     channel.enableVibration(false);
                     break;
                 default:
+                    knownType = false;
                     break;
             }
             notificationManager.createNotificationChannel(channel);
-        }
+            if (knownType) {
+                // Retire only after the new channel is registered, so an exception while creating
+                // it leaves the earlier channels in place.
+                retireChatChannels(notificationManager, channelId);
+            }
+        }
+    }
+
+    /**
+     * Builds the android.resource URI of a raw sound; the URI names the raw file by its numeric
+     * resource id after the package name and "/raw/".
+     */
+    private static Uri rawSoundUri(int rawRes) {
+        return Uri.parse(new StringBuilder("android.resource://").append(ApplicationBase.instance.getPackageName()).append("/raw/").append(rawRes).toString());
+    }
+
+    /**
+     * Android reads the pattern as off, then on: wait 100 ms, then vibrate 500 ms. A fresh array
+     * per channel keeps one channel from sharing an array with another.
+     */
+    private static long[] chatVibrationPattern() {
+        return new long[]{100, 500};
+    }
+
+    /**
+     * Deletes every chat message channel except keepId. Only ids that start with one of
+     * CHAT_CHANNEL_MESSAGES followed by "_" qualify, so other channels, such as the call channel,
+     * stay untouched. A channel the system refuses to delete is skipped and the rest are still
+     * tried.
+     */
+    private static void retireChatChannels(NotificationManager notificationManager, String keepId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        List<NotificationChannel> channels = notificationManager.getNotificationChannels();
+        if (channels == null) {
+            return;
+        }
+        for (NotificationChannel existing : channels) {
+            String existingId = existing.getId();
+            if (existingId == null || existingId.equals(keepId) || !isChatMessageChannelId(existingId)) {
+                continue;
+            }
+            try {
+                notificationManager.deleteNotificationChannel(existingId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * True when channelId was made by createChatChannel for one of the known message types, that
+     * is when it starts with such a type followed by "_".
+     */
+    private static boolean isChatMessageChannelId(String channelId) {
+        for (String message : CHAT_CHANNEL_MESSAGES) {
+            if (channelId.startsWith(message + "_")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
